The allocation counts of the matching engine pools leave sources out. The decimal pair pool and the snapshot header are never counted, so objects taken from them and never returned stay hidden. Both the total and the free figure miss them. A single summed number also cannot show which pool holds the objects in use. Make both figures cover every pool and both package headers. Also let monitoring read the counts of each source by itself and get a short readable breakdown of every pool's occupancy, without the pools allocating anything for it.

The two count methods each add up four sources: the order, attribute and string memory managers, plus packageHeader. The class owns two more things that hand out and take back objects. One is decimalDecimalPairMemoryManager, an APMemoryManager like the others. The other is snapshotHeader, an ExtendedPackageHeader of the same type as packageHeader. Neither appears in getTotalNumberOfAllocatedObjects or getNumberOfFreeAllocatedObjects. The existing comment calls this deliberate, since it keeps the two figures comparable. Comparable is true, but it is also incomplete. A leak in decimal pairs or in snapshot building cannot show up in these numbers at all.

Here is a concrete case. Say orders have 10 total and 8 free, attributes 4 and 4, strings 20 and 15, decimal pairs 6 and 2, packageHeader 3 and 3, and snapshotHeader 5 and 5. Today the total is 10 + 3 + 4 + 20 = 37 and the free count is 8 + 3 + 4 + 15 = 30. Seven objects look in use. With every source counted, the total becomes 37 + 6 + 5 = 48 and the free count 30 + 2 + 5 = 37, so eleven are in use. The four missing decimal pairs are exactly what the current figures hide.

Even with every source summed, one number only says that something is held. It does not say where. Anyone hunting a leak wants the same figures per source. So I give each source a fixed index and a name, and build the totals from per-source accessors. The sums and the breakdown then cannot drift apart. If a new pool is later added to the switch and the name table, the totals pick it up too.

I keep the names in a private static final String array, POOL_NAMES, in a fixed order: orders, attributes, strings, decimalPairs, packageHeader, snapshotHeader. The per-source methods overload the existing names with an int parameter. They are getTotalNumberOfAllocatedObjects(int) and getNumberOfFreeAllocatedObjects(int), and each switches on the index to reach the right manager or header. getNumberOfPools and getPoolName let a caller walk the sources without hard-coding the count. An index outside the table throws IndexOutOfBoundsException with the offending value. A wrong index is a programming error, and returning zero would hide it. getPoolName indexes the array directly, so it throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception.

The no-argument methods keep their names and signatures and become loops over the indices. Each figure therefore now counts six sources instead of four. That change in value is the point of the task. The old four-source figure is still there for whoever wants it: sum indices 0, 1, 2 and 4. For snapshotHeader I call getTotalNumberOfAllocatedObjects and getNumberOfFreeAllocatedObjects exactly as the file already does on packageHeader, since both are ExtendedPackageHeader. For the decimal pool I call the same getTotalObjectsCount and getFreeObjectsCount used on the other APMemoryManager fields. Both kinds of count are widened to long, as the current sums already imply.

For the readable breakdown I considered reusing logBuilder or stringBuilderForRequests, since the class already keeps them as scratch objects. I decided against it. The comment on the scratch fields says each scratch object is shared by everything that holds the pools object. If the report wrote into stringBuilderForRequests, it could clobber a request that is half built. So appendAllocationReport takes a StringBuilder from the caller, appends to it and returns it for chaining. Appending longs and string literals to a StringBuilder with enough capacity creates no garbage, which fits a class whose job is to avoid allocation per message. I use StringBuilder rather than MutableString because its append methods are standard and certain.

The report prints one entry per source: the name, then total, free, and inUse computed as total minus free. Entries are separated by "; " with no trailing separator. For the example above it begins "orders: total=10, free=8, inUse=2; attributes: total=4, free=4, inUse=0" and ends with "snapshotHeader: total=5, free=5, inUse=0". I read total and free once per source inside the loop, so inUse on a line always matches the two numbers printed beside it. It does not re-query a counter that might have moved.

Nothing here touches the constructor, customAttributes or the post-only attribute. The engines that build or receive this pools object and read pools.customAttributes behave exactly as before. Both existing count methods keep their signatures, and the new methods are overloads and additions, so every current call still compiles. Two comments become false and need mending. The class header says the counts cover only the order, attribute and string pools plus packageHeader. The javadoc on the total method says it counts the same four sources. Both are rewritten to describe full coverage and the per-source view.

An edge case is a fresh pools object where nothing has been drawn yet. Then each source reports whatever its manager or header starts with, probably zero, and the report still lists all six names. Another is a source whose free count briefly exceeds its total. Under correct use that should not happen, but inUse would then show negative. I leave that visible on purpose rather than clamping it, because a negative figure points straight at a double release.

A test should first pin the sum. The no-argument total must equal the sum of the six per-index totals, and the same for free. Next, take a decimal pair from decimalDecimalPairMemoryManager without releasing it. The overall in-use figure must rise by one, and index 3 alone must show it. The same check should work for snapshotHeader through index 5. Indices -1 and getNumberOfPools() should throw, in both the count methods and getPoolName. Finally, the report on a prefilled builder must keep the existing prefix and list the names in table order.

@@ -3,7 +3,8 @@
  * allocating per message. There are pools of orders, custom attributes, strings and decimal pairs,
  * plus two package headers, string builders, a stop-limit request and several order id buffers.
  * The constructor fills customAttributes with one prebuilt attribute. The count methods report
- * only the order, attribute and string pools plus packageHeader.
+ * every pool and both package headers, in total and one source at a time, and the pools can
+ * describe their occupancy source by source into a caller's StringBuilder.
  */
 package lansaren.quoteflow.matchingengine;
 
@@ -55,6 +56,14 @@
     BinaryAsciiString tempOrderId = new BinaryAsciiString();
 
     /**
+     * Names of the counted sources; a source's position here is its index in the per-source
+     * count methods and its place in the allocation report.
+     */
+    private static final String[] POOL_NAMES = {
+            "orders", "attributes", "strings", "decimalPairs", "packageHeader", "snapshotHeader"
+    };
+
+    /**
      * Key and value of the attribute built in the constructor; these are instance fields, so each
      * pools object holds its own.
      */
@@ -80,21 +89,83 @@
     final ObjectArrayList<CustomAttributeInfo> customAttributes = new ObjectArrayList<>();
 
     /**
-     * Counts the same four sources as getNumberOfFreeAllocatedObjects, which keeps the two figures
-     * comparable.
+     * Number of sources covered by the count methods and the allocation report.
+     */
+    public int getNumberOfPools() {
+        return POOL_NAMES.length;
+    }
+
+    public String getPoolName(int poolIndex) {
+        return POOL_NAMES[poolIndex];
+    }
+
+    /**
+     * Objects created so far by the source at poolIndex, numbered as in POOL_NAMES.
+     */
+    public long getTotalNumberOfAllocatedObjects(int poolIndex) {
+        switch (poolIndex) {
+            case 0: return ordersMemoryManager.getTotalObjectsCount();
+            case 1: return attributesMemoryManager.getTotalObjectsCount();
+            case 2: return binaryAsciiStringManager.getTotalObjectsCount();
+            case 3: return decimalDecimalPairMemoryManager.getTotalObjectsCount();
+            case 4: return packageHeader.getTotalNumberOfAllocatedObjects();
+            case 5: return snapshotHeader.getTotalNumberOfAllocatedObjects();
+            default: throw new IndexOutOfBoundsException("Unknown pool index: " + poolIndex);
+        }
+    }
+
+    /**
+     * Objects currently free in the source at poolIndex, numbered as in POOL_NAMES.
+     */
+    public long getNumberOfFreeAllocatedObjects(int poolIndex) {
+        switch (poolIndex) {
+            case 0: return ordersMemoryManager.getFreeObjectsCount();
+            case 1: return attributesMemoryManager.getFreeObjectsCount();
+            case 2: return binaryAsciiStringManager.getFreeObjectsCount();
+            case 3: return decimalDecimalPairMemoryManager.getFreeObjectsCount();
+            case 4: return packageHeader.getNumberOfFreeAllocatedObjects();
+            case 5: return snapshotHeader.getNumberOfFreeAllocatedObjects();
+            default: throw new IndexOutOfBoundsException("Unknown pool index: " + poolIndex);
+        }
+    }
+
+    /**
+     * Counts every source, the same ones as getNumberOfFreeAllocatedObjects, which keeps the two
+     * figures comparable and equal to the sum of the per-source counts.
      */
     public long getTotalNumberOfAllocatedObjects(){
-        return ordersMemoryManager.getTotalObjectsCount() +
-                packageHeader.getTotalNumberOfAllocatedObjects() +
-                attributesMemoryManager.getTotalObjectsCount() +
-                binaryAsciiStringManager.getTotalObjectsCount();
+        long total = 0;
+        for (int i = 0; i < POOL_NAMES.length; i++) {
+            total += getTotalNumberOfAllocatedObjects(i);
+        }
+        return total;
     }
 
     public long getNumberOfFreeAllocatedObjects(){
-        return ordersMemoryManager.getFreeObjectsCount() +
-                packageHeader.getNumberOfFreeAllocatedObjects() +
-                attributesMemoryManager.getFreeObjectsCount() +
-                binaryAsciiStringManager.getFreeObjectsCount();
+        long free = 0;
+        for (int i = 0; i < POOL_NAMES.length; i++) {
+            free += getNumberOfFreeAllocatedObjects(i);
+        }
+        return free;
+    }
+
+    /**
+     * Appends total, free and in-use counts of every source, in POOL_NAMES order, to the given
+     * builder and returns it. The shared scratch builders are left untouched.
+     */
+    public StringBuilder appendAllocationReport(StringBuilder builder) {
+        for (int i = 0; i < POOL_NAMES.length; i++) {
+            long total = getTotalNumberOfAllocatedObjects(i);
+            long free = getNumberOfFreeAllocatedObjects(i);
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(POOL_NAMES[i])
+                    .append(": total=").append(total)
+                    .append(", free=").append(free)
+                    .append(", inUse=").append(total - free);
+        }
+        return builder;
     }
 
 }
